Calls for room members and similar endpoints can only be addressed by one finished path string. Anyone who wants a page size, a cursor or a search text has to glue it onto the path by hand, and text containing "&", "#" or similar characters then reaches the server cut up or truncated. Let callers optionally hand over query parameters as plain names and values and have them encoded correctly. Parameters without a value should be left out, empty text should still be sent, and names may repeat. Existing calls must behave exactly as before.

The request address is currently just P8SuperApi.base + path, handed to Request.Builder.url as a string. The function takes a path, a method, a body, a token and the unauthorized flag, and nothing that describes a query. A caller who needs one must write it into path, including the question mark, the separators and the escaping. For a members endpoint that is an awkward gap, because paging and name search are the obvious things to ask of such a list.

The trouble with gluing is that the URL parser cannot know which characters are data. Take a path ending in members?q=Tom & Co. The present line hands that over as it stands, the parser escapes the spaces but must treat the ampersand as a separator, and the query becomes q=Tom%20&%20Co, which is two parameters. A search for #3 is worse: everything from the hash on is a fragment, and fragments are never sent, so the server gets an empty q. Neither case fails loudly; the caller simply gets the wrong members.

So I want the parameters to arrive as separate names and values, and the encoding to happen in the one place that forms the address. I give roomMembersRequest a last argument, query, that defaults to an empty list, and move the address into a small function called roomMembersUrl. With "q" to "Tom & Co" the query comes out as q=Tom%20%26%20Co, one parameter with its text intact, and #3 goes out as q=%233. As the argument is last and has a default, source that calls with today's five arguments keeps compiling.

I choose a list of pairs over a map. A map would be slightly neater at the call site, but it cannot hold the same name twice, and filters often repeat a name. A list also makes the order explicit. I leave values as strings and do not accept arbitrary objects, since calling toString on whatever is passed would hide mistakes. For the encoding I rely on OkHttp's HttpUrl builder, which belongs to the library the request already uses. URLEncoder from the JDK would also do the job, but I would then have to decide myself between a question mark and an ampersand.

Null and empty values need separate treatment. Passing null to addQueryParameter does not omit the parameter; it writes the bare name. A first page typically has no cursor yet, so I skip null pairs: "cursor" to null with "limit" to "50" yields only limit=50. An empty string is a deliberate value and stays, going out as the name followed by an equals sign. I do not trim or drop blank text, because only the caller knows whether it means something.

When the list is empty, or every value in it is null, roomMembersUrl returns the same concatenation that is used now. That keeps existing calls on precisely the string they send today. A path that already carries a query also works with the new argument, since newBuilder keeps what was parsed and the new parameters follow it. If the same name occurs in both, both are sent; I see no good reason to override one silently.

Visibility matters a little here. roomMembersRequest is an internal inline function, so its body is copied to its call sites, and the helper it calls is best internal as well, not private. Malformed addresses are no new concern: url parses its string argument and throws IllegalArgumentException on bad input, and toHttpUrl throws the same type. The opening comment of the file describes how the request is assembled, so it should mention where the parameters are encoded.

Because the helper touches no network, tests can call it directly and compare strings. They should pin down that no parameters and all-null parameters both give base plus path unchanged, that ampersand, hash and space survive as data, that an empty string is kept, that repeated names stay in order, and that a query already in the path comes first. One request through a mock server with a parameter would confirm that the address is really used.

@@ -1,13 +1,15 @@
 /*
  * Performs one call for room members and similar endpoints, returning ApiResult<T> for a reified
- * T. The request is assembled in one builder chain, executed on P8SuperApi.client, and its body
- * read to a string inside use. The status then picks the branch: Unit skips decoding, other types
+ * T. Optional query parameters are encoded onto the path by roomMembersUrl. The request is
+ * assembled in one builder chain, executed on P8SuperApi.client, and its body read to a string
+ * inside use. The status then picks the branch: Unit skips decoding, other types
  * decode non-blank text, and failures go to Unauthorized or explain. Thrown errors are caught and
  * reported as Err.
  */
 package com.calvelia.p8super.data
 
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -17,9 +19,12 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    // Plain, unencoded names and values, sent in the given order. A name may repeat, and a pair
+    // whose value is null is left out.
+    query: List<Pair<String, String?>> = emptyList(),
 ): ApiResult<T> {
         val req = Request.Builder()
-            .url(P8SuperApi.base + path)
+            .url(roomMembersUrl(path, query))
             .header("User-Agent", "P8Super-Android")
             .apply {
                 // Unrecognised method strings are sent as GET. POST, PUT and PATCH send an empty
@@ -66,3 +71,24 @@
             ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
         }
 }
+
+// Builds the address for one call. Names and values are percent-encoded here, so callers pass them
+// as plain text. For example, "q" to "Tom & Co" becomes q=Tom%20%26%20Co.
+// Internal rather than private because the inline function above is copied into its call sites.
+internal fun roomMembersUrl(
+    path: String,
+    query: List<Pair<String, String?>>,
+): String {
+    val plain = P8SuperApi.base + path
+    // With nothing to send, the address is the plain concatenation of base and path.
+    if (query.all { it.second == null }) return plain
+
+    // A query string already present in path is kept and comes before the parameters added here.
+    val builder = plain.toHttpUrl().newBuilder()
+    for ((name, value) in query) {
+        // addQueryParameter writes a null value as a bare name, so null pairs are skipped. An
+        // empty string is a real value and goes out as "name=".
+        if (value != null) builder.addQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
